The cache has a field for a sleeping-player image, but nothing ever loads it and no accessor exposes it. Frozen and poisoned players have their own tinted images, but a sleeping player cannot be drawn any differently from normal. Please provide a cached, recolored sleeping-player image alongside the freeze and poison variants, in a colour that is clearly distinct from them.

The cache already declares `playerSleep` next to `playerFleeze` and `playerPoison`, and the comment above them speaks of recolored copies of the player drawable. Only the freeze and poison variants have accessors. `playerFleeze()` builds a saturated blue from HSV, and `playerPoison()` tints with `Color.GREEN`. Both decode `R.drawable.player` through `GameUtils.getBitmapAnotherColor` and store the result. `playerSleep` is never assigned, so it stays null for the life of the cache. The sleep status has nowhere to fetch a distinct image from, and the field is dead weight. The gap is in this class's own job of supplying status-coloured player images.

I want a `playerSleep()` accessor that follows the same lazy pattern as its siblings. It checks the field for null and decodes the player drawable with a tint once. Every later call returns that same Bitmap. For the colour I am choosing `Color.MAGENTA`. It cannot be confused with the existing player colours: blue for freeze, green for poison, yellow for `person()`. I considered the HSV route that `playerFleeze()` uses. But that is only needed when a specific hue must be pushed to full saturation, and MAGENTA is already fully saturated. A grey tint would read as "asleep" too. However, it would probably be hard to see against the dark map and close to the untinted walls, so I am not using it. Reusing `person()` is out, because that image already means an NPC or tutorial figure.

The accessor does not go through `createBitmap`, just like the other player variants. Its size follows the decoded drawable, and it does not depend on the quest view controller's reduction ratio. That also means it does not need to declare `throws Exception`. Like every other loader here, it reaches resources through `GameState.instance().getActivity()`, so the activity must be set before the first call. The `player` ImageContainer stays untouched, and so do `getImageContainer` and the existing accessors. Every current caller keeps getting exactly what it gets now. The only other change is the field comment, which would otherwise keep claiming that only `playerFleeze` and `playerPoison` are filled lazily.

Here is the difference in practice. Today a view that wants to show a sleeping player cannot read the private `playerSleep` field and can only fall back to the plain player image. After the change, the first `ImageCache.instance().playerSleep()` decodes `R.drawable.player` tinted 0xFFFF00FF and stores it. A second call returns the identical object without decoding again. Calling `playerPoison()` afterwards still returns its own green Bitmap, a different object from the sleep one.

A test should check three things. Two calls to `playerSleep()` return the same instance. That instance is not the one returned by `playerPoison()`, `playerFleeze()` or `person()`. Finally, sampling a pixel that is opaque in the player drawable gives the magenta tint, assuming `getBitmapAnotherColor` probably replaces opaque pixels with the given colour the way it does for the other variants.

@@ -184,8 +184,9 @@
 	private ImageContainer player = new ImageContainer(R.drawable.player);
 
 	/**
-	 * Recolored copies of the player drawable. playerFleeze and playerPoison are filled lazily by
-	 * their accessors and are kept apart from the player ImageContainer.
+	 * Recolored copies of the player drawable, one per status: playerFleeze (blue), playerPoison
+	 * (green) and playerSleep (magenta). Each is filled lazily by its accessor and is kept apart
+	 * from the player ImageContainer.
 	 */
 	private Bitmap playerFleeze = null;
 	private Bitmap playerPoison = null;
@@ -870,6 +871,21 @@
 		return playerPoison;
 	}
 
+	/**
+	 * The player drawable tinted magenta for the sleep status, cached separately from the other
+	 * player variants. Magenta is already fully saturated, so no HSV adjustment is needed as in
+	 * playerFleeze, and it stays distinct from the blue freeze, green poison and yellow person
+	 * images. Like the other player variants it is not scaled through createBitmap.
+	 */
+	public Bitmap playerSleep() {
+		if (playerSleep == null) {
+			playerSleep = GameUtils.getBitmapAnotherColor(GameState.instance()
+					.getActivity().getResources(), R.drawable.player,
+					Color.MAGENTA);
+		}
+		return playerSleep;
+	}
+
 	public Bitmap ring() {
 		if (ring == null) {
 			ring = GameUtils.getBitmapAnotherColor(
